Opening an older settings database at a higher schema version does nothing: onUpgrade is empty, so any settings table that was added to the schema after the file was first created never appears in that file. The stored version is still raised, so the gap is permanent, and the first query against the missing table fails. An upgrade should leave every existing table and the rows it holds exactly as they are, and add only the settings tables the file lacks. Existing installs then pick up new tables without losing saved cards, links, voices or photo paths.

Today the helper has a single place that knows the schema. onCreate issues twelve plain "create table" statements, one per settings table, and it runs only when the database file does not exist yet. onUpgrade has an empty body, and its own comment says so: an existing file keeps its tables unchanged when the version rises, and tables added to onCreate reach only newly created files.

The weakness follows from how SQLiteOpenHelper works. When a file's stored version is below the one requested, the platform calls onUpgrade and then writes the new version into the file. With an empty body the version number moves forward but the schema does not. The Chinese comments at the top of onCreate tell maintainers to raise DataBase_Version whenever a table is added, which is exactly the case where onUpgrade has to do something. As written, raising the version only marks the file as current without making it so.

Many activities in the program open this helper through the two-argument constructor, with names such as "LinkSqlite", "VoiceData", "AddPhotos", "DomainNameInfo", "LinkData" and "SettingCard". All of them resolve to version 10 through DataBase_Version, and every one of those files is created with all twelve tables, even though each screen uses only a few. So any table added to onCreate is expected to exist in every one of these files. An upgraded file that lacks it would fail with a "no such table" error as soon as any screen queried it.

Take a hypothetical file stored at version 9 that holds the first eleven tables but not SettingInclineLink. Opened today at version 10, onUpgrade runs, does nothing, and the file is stamped 10. A later query on SettingInclineLink fails. Because the file now claims version 10, no future open at 10 will ever call onUpgrade again, so the gap stays. Under the new code the same open runs all twelve statements with "if not exists". The eleven tables already present are skipped with their rows intact, and SettingInclineLink is created empty. The file is then stamped 10 with a complete schema.

The fix I want keeps one copy of the schema. I move the twelve statements into a private method, createSettingTables, and change each "create table X(" into "create table if not exists X(". onCreate then calls that method, and so does onUpgrade. For a brand-new file the outcome is identical to today, because none of the tables exist, so "if not exists" never skips anything and the same twelve tables with the same column lists are built. For an upgraded file, each statement either creates a missing table or is a no-op.

I considered the alternatives the code itself suggests. Dropping every table in onUpgrade and calling onCreate is the common shortcut, but it would wipe the saved card numbers, link data, server address and photo paths these tables hold, which is far worse than the current gap. Copying the twelve definitions into onUpgrade and checking sqlite_master for each name would work, but it would leave two schemas to keep in step, and the next table added to one and not the other would bring the bug back. Letting both callbacks share one method that uses "if not exists" gives SQLite the existence check for free and keeps a single list of tables.

The scope has limits that the comments need to state. "if not exists" only looks at the table name. A table that already exists but lacks a column added later is skipped, not altered, so new columns on existing tables still reach only new files. I say this in the onUpgrade comment instead of leaving the old sentence, which would become half false. Adding columns would need per-table knowledge of what changed between versions, and that is a separate piece of work.

Several comments change because of this. The class header comment says onUpgrade "runs instead"; I extend it to say it creates whichever tables the file lacks and keeps the rows it holds. The comment on DataBase_Version keeps its statement about onUpgrade replacing onCreate, and gains a line saying that onUpgrade then adds the missing tables, and that the constant should be raised whenever a table is added. The old javadoc on onCreate begins "Runs only for a newly created database file". It now sits on createSettingTables, which runs in both cases, so I rewrite its opening. I keep the notes on primary keys and String affinity, which stay true because the column definitions are untouched. The new, short onCreate gets its own one-line javadoc. The two Chinese comments stay where they are, at the top of the shared method, because they still describe what a maintainer must do.

On atomicity: SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction and sets the new version only if the callback returns normally. If one of the twelve statements threw partway through an upgrade, the tables created before it would roll back and the version would stay as it was. The next open would then simply try again, which is what I want.

There is one edge I should be honest about. A file that has already been stamped version 10 by the empty onUpgrade, while lacking a table, is not healed by this change at version 10, because onUpgrade will not run for it again. It is healed the next time DataBase_Version is raised, since that triggers onUpgrade and the new body creates everything missing. Files created directly at version 10 already hold all twelve tables. I do not raise the version here, because that would change what every stored file records, and the task does not call for that.

Nothing visible to callers changes. The constructors, their defaults, the file names and the column lists all stay the same. getReadableDatabase and getWritableDatabase return the same schema for new files, and only upgraded files now end up with more tables than before.

A test should open a database at a lower version and create a subset of the tables with a row in one of them, for example a row in Service. It should then reopen the database through this helper at version 10 and assert three things: all twelve table names appear in sqlite_master, the Service row is still there, and the stored version is 10. A second case should create a fresh file and check that it holds exactly the twelve tables with the same columns as before. A third should show that a pre-existing table with fewer columns keeps its old column set after the upgrade, which pins down the documented limit.

@@ -4,7 +4,7 @@
  * constructors fill in defaults: a null factory and version 10. When a caller opens the database
  * through the inherited getter methods and the file does not yet exist, onCreate builds twelve
  * settings tables in one pass. When the stored version is lower than the requested one, onUpgrade
- * runs instead.
+ * runs instead and creates whichever of those tables the file lacks, keeping the rows it holds.
  */
 package Sqlite;
 
@@ -40,20 +40,23 @@
     }
     /**
      * If this is raised above the version stored in an existing file, the helper calls onUpgrade
-     * on the next open rather than onCreate.
+     * on the next open rather than onCreate, and onUpgrade then adds any settings table the file
+     * lacks. Raise it whenever a table is added to the schema.
      */
     private static final int DataBase_Version=10;//数据库版本
     /**
-     * Runs only for a newly created database file. No table declares a primary key, so duplicate
+     * Builds every settings table that the file does not hold yet. Each statement uses
+     * "if not exists", so a table that is already present keeps its columns and rows untouched.
+     * onCreate runs this for a new file and onUpgrade runs it again when the version rises.
+     * No table declares a primary key, so duplicate
      * ID values are accepted. Columns typed String get NUMERIC affinity in SQLite, since that type
      * name contains none of INT, CHAR, TEXT, CLOB, BLOB, REAL, FLOA or DOUB. Numeric-looking
      * strings there may be stored as numbers, while TEXT columns keep them as text.
      */
-    @Override
-    public void onCreate(SQLiteDatabase db) {
+    private void createSettingTables(SQLiteDatabase db) {
         //每次修改关于数据库表格的add时，需要修改DataBase_Version.
         //每次修改表格的种类及名字时，需要更新数据库的版本
-        db.execSQL("create table SettingCardNumValue(ID Integer," +//id
+        db.execSQL("create table if not exists SettingCardNumValue(ID Integer," +//id
                                         "CardNumOne TEXT," +
                                         "CardNumTwo TEXT," +
                                         "CardNumThree TEXT," +
@@ -64,33 +67,33 @@
                                         "CardNumLink TEXT," +
                                         "StreeingLinkValue TEXT," +
                                         "StreeingTimeValue TEXT)");
-        db.execSQL("create table SettingPhotoFilePath(ID Integer," +
+        db.execSQL("create table if not exists SettingPhotoFilePath(ID Integer," +
                                                 "TitleName String," +
                                                 "FilePathOne String," +
                                                 "FilePathTwo String," +
                                                 "FilePathThree String," +
                 "FilePathFour String)");
-        db.execSQL("create table SettingPhotoName(ID Integer," +
+        db.execSQL("create table if not exists SettingPhotoName(ID Integer," +
                                                 "TitleName String" +
                                                 ")");
         // Rows here are keyed by Position instead of an ID column.
-        db.execSQL("create table SettingVoiceData(Position Integer," +
+        db.execSQL("create table if not exists SettingVoiceData(Position Integer," +
                                                 "Voice_Str String," +
                                                 "LinkData Integer," +
                                                 "StateData String)");
-        db.execSQL("create table SettingSwitchData(ID Integer," +
+        db.execSQL("create table if not exists SettingSwitchData(ID Integer," +
                                                 "Name_Switch String," +
                                                 "Equipment_Switch String," +
                                                 "State_Switch String)");
-        db.execSQL("create table SettingDomainAdd(ID Integer," +
+        db.execSQL("create table if not exists SettingDomainAdd(ID Integer," +
                                                 "Domain_SSID String," +
                                                 "Domain_PassWord String)");
-        db.execSQL("create table SettingNetEquipmentName(ID Integer," +
+        db.execSQL("create table if not exists SettingNetEquipmentName(ID Integer," +
                                                 "Equipment String," +
                                                 "NetSetName String)");
         // The server address and port are both kept as String columns.
-        db.execSQL("create table Service(ID Integer,serviceip String,serviceport String)");//service IP and port
-        db.execSQL("create table SettingLinkData(ID Integer," +
+        db.execSQL("create table if not exists Service(ID Integer,serviceip String,serviceport String)");//service IP and port
+        db.execSQL("create table if not exists SettingLinkData(ID Integer," +
                                                 "Name String," +
                                                 "LinkUp Integer," +
                                                 "EquipmentUp String," +
@@ -99,7 +102,7 @@
                                                  "EquipmentLower String," +
                                                  "State_Lower String" +
                 ")");
-        db.execSQL("create table SettingRFIDLINk(ID Integer," +//id
+        db.execSQL("create table if not exists SettingRFIDLINk(ID Integer," +//id
                                                 "CardNum TEXT," +
                                                 "CardValueOne TEXT," +
                                                 "LinkEquipment Integer," +
@@ -109,9 +112,9 @@
                                                 "SingleNum Integer," +
                                                 "SingleTime Integer)");
         // Has no ID or position column, so rows are told apart only by name and password.
-        db.execSQL("create table SettingBluetoothInfo(BluetoothName String," +
+        db.execSQL("create table if not exists SettingBluetoothInfo(BluetoothName String," +
                                                 "BluetoothPassword String"+")");
-        db.execSQL("create table SettingInclineLink(ID Integer," +
+        db.execSQL("create table if not exists SettingInclineLink(ID Integer," +
                                                 "LeftState String," +
                                                 "BalanceState String," +
                                                 "RightState String," +
@@ -122,11 +125,21 @@
     }
 
     /**
-     * The body is empty, so an existing file keeps its tables unchanged when the version rises.
-     * Tables or columns added to onCreate reach only newly created files.
+     * Runs only for a newly created database file and builds all twelve settings tables.
+     */
+    @Override
+    public void onCreate(SQLiteDatabase db) {
+        createSettingTables(db);
+    }
+
+    /**
+     * Adds every settings table that the existing file lacks, leaving tables already present and
+     * their rows as they are. Columns added to a table that already exists still reach only newly
+     * created files, because an existing table is skipped rather than altered.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // Stored settings stay in place; only missing tables are created.
+        createSettingTables(db);
     }
 }
